Paging a praise rank can show pages that do not follow what is on screen. If the first page fails or is cancelled, load more still runs from the position left by the rank shown before, or from the start, and delivers the result as a further page. If a page says there is more but its next offset does not lead past its own, the same page comes back again and again. Load more should do nothing until a first page has been shown, and such a page should count as the end of the rank.

The presenter keeps its place in the rank in two fields: end, and nextOffset, the offset of the page after the last one shown. Both are copied straight from each page that arrives, and load more trusts them completely. That is fine as long as a first page has been shown for the current request and every page points forward. Neither is checked, and each gap lets load more bring a page that does not belong after the last one.

The first gap opens in loadFirstPage. It sets end and error to false, clears pendingResult and sets the request offset to 0, but leaves nextOffset as it was. Suppose one rank has been paged until nextOffset is 40, and the list then switches to another rank whose first page fails. Once that request has finished, end is false and neither the first-page nor the load-more request is running, so the guard in loadMore lets the call through and the page at offset 40 is fetched for a rank that has shown nothing. On a fresh presenter the same path asks for offset 0 and hands the first page over as a further page.

The second gap is in how a page sets the position. Both onFirstPageLoaded and showMore compute end as the negation of hasMore and copy the next offset. Take a page fetched at offset 20 that carries hasMore true and a next offset of 20. Today end is false, nextOffset stays 20, and preload asks for offset 20 again; each load more then appends the same rows, without limit while the answer stays the same. A next offset of 0 after a page at 20 is just as bad, since it sends the list round to the start.

For the first gap I want a firstPageShown flag, cleared in loadFirstPage and set in onFirstPageLoaded, with loadMore returning early while it is false. Merely resetting nextOffset to 0 in loadFirstPage is not enough: load more would then fetch the first page and report it through onMorePage, and the list would never get its onFirstPage call. Having loadMore start the first page itself would turn a scroll into a retry, which is a decision for the list, so I leave that to loadFirstPage.

I do not clear the flag when a first page fails. loadFirstPage has already cleared it, so a failure there leaves it false. A reload that the list starts on its own, as the back-to-top one probably does through setLoadDisposable, may fail while the earlier pages are still on screen, and continuing from their position is then still right. What has to be checked is that such a reload reports its success through onFirstPageLoaded, because that is now what opens the way for load more.

For the second gap the two copies of the position logic go into one small method, moveTo, which takes the page and the offset it was fetched at. It ends the rank when hasMore is false or when the next offset is not greater than that offset. The first page passes 0, because that is where loadFirstPage starts. showMore can pass nextOffset itself, which still holds the offset of the page being shown until moveTo overwrites it. In the example, 20 <= 20 makes end true, and preload returns at its own end check. A page at 20 that leads to 40 gives end false and nextOffset 40, exactly as now.

The position is still set before the callback runs, so a list that reads isEnd inside onFirstPage or onMorePage sees the new answer at once. It will see true for a page whose own hasMore is true, and that difference is intended. The page is still delivered unchanged. I prefer ending quietly to reporting a failure, since the page itself is good and a retry would probably bring the same offset back.

Tests should pin down that loadMore sends no request on a fresh presenter, after a failed first page, and after cancelAll during the first load, and that it works once onFirstPageLoaded has run. For the position, a first page with hasMore true and next offset 0 should be shown once, leave isEnd true and start no preload; a further page whose next offset equals or falls below its own offset should do the same. An advancing page should still be followed by a preload at its next offset.

@@ -45,6 +45,12 @@
     /** Offset of the page after the last one shown. */
     private int nextOffset;
 
+    /**
+     * Whether a first page has been shown since the last loadFirstPage; until then nextOffset belongs
+     * to no page of the current rank.
+     */
+    private boolean firstPageShown;
+
     /** Whether a load more waits for the page being fetched ahead. */
     private boolean moreWanted;
 
@@ -107,6 +113,7 @@
         end = false;
         error = false;
         pendingResult = null;
+        firstPageShown = false;
         request.offset = 0;
         loadDisposable = PraiseApi.getPraiseRank(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +123,9 @@
     /** Called with the first page: shows it and fetches the next one ahead. */
     public void onFirstPageLoaded(PraiseRankData data) {
         error = false;
-        end = !data.hasMore;
-        nextOffset = data.nextOffset;
+        firstPageShown = true;
+        // The first page is always the one at offset 0.
+        moveTo(data, 0);
         callback.onFirstPage(data);
         preload();
     }
@@ -130,10 +138,14 @@
 
     /**
      * Shows the next page: the one fetched ahead if it is there, else fetches it. Does nothing at the
-     * end of the rank, or while a first page or another next page is on its way.
+     * end of the rank, while a first page or another next page is on its way, or as long as no first
+     * page has been shown (it failed or was cancelled): there is no page to go on from then.
      */
     public void loadMore() {
-        if (end || isRunning(loadDisposable) || isRunning(loadMoreDisposable)) {
+        if (!firstPageShown || end) {
+            return;
+        }
+        if (isRunning(loadDisposable) || isRunning(loadMoreDisposable)) {
             return;
         }
         PraiseRankData pending = pendingResult;
@@ -165,10 +177,20 @@
 
     private void showMore(PraiseRankData data) {
         error = false;
-        end = !data.hasMore;
-        nextOffset = data.nextOffset;
+        // Until it is moved on, nextOffset is the offset this page was fetched at.
+        moveTo(data, nextOffset);
         callback.onMorePage(data);
         preload();
+    }
+
+    /**
+     * Takes the position in the rank from the page at offset, the last one shown from now on. A page
+     * that promises more but does not lead past its own offset ends the rank: going on from it would
+     * only bring pages that have been shown already.
+     */
+    private void moveTo(PraiseRankData data, int offset) {
+        end = !data.hasMore || data.nextOffset <= offset;
+        nextOffset = data.nextOffset;
     }
 
     private void preload() {
